A content block in the post and review editors accepts any number of photos. Nothing tells the user how many are attached, and a screen cannot set a ceiling without counting for itself. Let a screen give a block a maximum photo count, at any time. With one set, the block shows how many photos it holds out of the maximum, ignores photos beyond it, and hides the add button while full, bringing it back when a photo is removed. Screens should also be able to ask how many more photos fit. Blocks without a maximum must behave as they do today.

The only test addPhoto makes before building a thumbnail is whether the path is null or already in images. Anything else gets a frame in imageContainer and an entry in images, however many are there already. The row copes visually, because the scroller takes zero width with weight 1 and the thumbnails slide sideways. That also means a long row does not show how many photos it holds.

The screens feed the block from two directions: single paths go through addPhoto and whole picker results go through addPhotos, and afterwards they read getPhotoList to collect what is sent. A screen that wants a ceiling today has to watch both routes and also notice removals, which happen inside the block through the mark on each thumbnail. The block is the one place that sees all three, so the maximum belongs here.

I store the maximum as an int in which 0 means no limit, and start it at 0. The existing screens never set it, so they must keep what they have: every new path accepted, the add button always present, no counter on screen. A negative argument is clamped to 0, so it also means no limit rather than a block that refuses everything.

The listener setters are read when initView builds the views, so they matter only before that call. I do not want the maximum to share that restriction, because a screen may learn its limit later than it creates the block. The setter therefore stores the number and refreshes the views at once if they exist. If they do not, the refresh returns early, and initView runs it at its end, so either order of calls gives the same row.

All of the visible state goes through one private method, updatePhotoLimit. It derives everything from images.size() and the maximum: whether the add button is shown, the counter's text and colour, and whether the counter is shown at all. Deriving it each time is safer than keeping a separate count, since images is also changed by CustomContentRemoveListener, and a second number could drift away from the list that the screens actually read.

For that the add button has to be reachable after initView returns, so the local variable becomes a field. The counter is a second small text view added after the scroller. As the scroller is the weighted child, it gives up just the counter's width, and the counter stays at the right end of the row however far the thumbnails are scrolled. When the counter is GONE it takes no width, which leaves the row laid out as before.

Enforcement sits in addPhoto, right after the null and duplicate check. Hiding the button alone would not be enough, because a picker opened with one place left can still come back with several paths. I expect addPhotos to pass its entries on to addPhoto one by one, so a single check there should cover batches too, filling the block in order and dropping the rest.

Take a maximum of 3 and a block holding /a.jpg and /b.jpg, with /b.jpg, /c.jpg and /d.jpg arriving in turn. Under the present lines the duplicate is skipped and the other two are added, so images ends with four entries. Under the new ones the duplicate is still skipped, /c.jpg brings the block to three, the counter reads 3/3 and the add button disappears, and /d.jpg returns before any view is created. Without a maximum the same input still gives four entries.

I considered a toast for dropped photos. A message raised in addPhoto would appear once per rejected path, so a batch that is five over would queue five of them, and avoiding that would mean splitting the method. Instead the counter turns red when the block is full, which stays on screen and explains why the button has gone. The better remedy for excess is not to ask for it, and that is what getRemainingPhotoCount is for: a screen can hand the number to its picker before opening it.

That method returns Integer.MAX_VALUE when there is no maximum, so a caller can take the smaller of it and the picker's own limit without a special case. With a maximum it never goes below 0. That matters if the maximum is lowered under what the block already holds: with five photos and a new maximum of 3, the photos stay, the counter reads 5/3, and the answer is 0 until enough are removed. Deleting a user's photos because a number changed would be worse than showing an awkward fraction.

Removal is the part that needs care. The mark on a thumbnail is handled by CustomContentRemoveListener, which takes the path out of images and shows emptyView again once the list is empty. It knows nothing of the add button or the counter. Left alone, a full block would stay without its button after a photo was removed, and the user would have no way to pick a replacement.

I wrap that listener instead of changing it: the mark gets a small click listener that first calls the existing one with the same view and then refreshes. The order is what makes it correct, since the count must be read after the path is gone. From 3/3, one tap gives 2/3 in grey, the button returns and the remaining count is 1. Watching the children of imageContainer was another option, but then the result would depend on whether the thumbnail or the path is removed first.

The hint next to the add button needs no new handling. It is hidden when the first photo is added, and a block with a maximum of at least 1 can be full only when it holds a photo, so in normal use a full row does not show an invitation to add one. Calling addPhoto before initView still fails on the missing container as it does now, unless the block is already full; I leave that requirement alone.

A test should pin down a few things: that a block with no maximum takes every distinct path, keeps its button and hides the counter; that with 3 set, a fourth path leaves getPhotoList at three entries; that clicking a mark in a full block brings the button back and frees one place; and that setting the maximum before or after initView produces the same row. Lowering it under the current count should also be checked, to confirm that nothing is removed and the remaining count stays at 0.

@@ -46,6 +46,16 @@
     private EditText editText;
     private View.OnClickListener addPhotoListener;
     private View.OnClickListener closeListener;
+    private TextView addButton;
+    /**
+     * Photo count and maximum, e.g. "2/9", at the right end of the photo row; hidden while the
+     * block has no maximum.
+     */
+    private TextView countView;
+    /**
+     * Most photos the block accepts; 0 means no limit.
+     */
+    private int maxPhotoCount = 0;
     /**
      * Side of the add button and of each thumbnail: 64 dp in pixels, fixed at construction.
      * Paddings and gaps are fractions of it.
@@ -68,6 +78,43 @@
 
     public void setOnCloseListen(View.OnClickListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Sets how many photos the block accepts; 0 or less means no limit, which is the default.
+     * Unlike the listeners this may be set before or after initView. Photos already in the block
+     * stay even when there are more of them than the new maximum.
+     */
+    public void setMaxPhotoCount(int count) {
+        maxPhotoCount = Math.max(0, count);
+        updatePhotoLimit();
+    }
+
+    /**
+     * How many more photos fit, for a screen that wants to limit its picker. Never negative;
+     * Integer.MAX_VALUE when the block has no maximum.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount == 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxPhotoCount - images.size());
+    }
+
+    /**
+     * Brings the add button and the counter in line with images and maxPhotoCount. Must run after
+     * every change to either; before initView there are no views and it does nothing.
+     */
+    private void updatePhotoLimit() {
+        if (countView == null) return;
+        boolean full = getRemainingPhotoCount() == 0;
+        addButton.setVisibility(full ? GONE : VISIBLE);
+        if (maxPhotoCount == 0) {
+            countView.setVisibility(GONE);
+            return;
+        }
+        countView.setText(images.size() + "/" + maxPhotoCount);
+        // Red tells the user why the add button has gone.
+        countView.setTextColor(full ? Color.RED : Color.GRAY);
+        countView.setVisibility(VISIBLE);
     }
 
     public void initView() {
@@ -93,7 +140,7 @@
 
         LinearLayout photoRow = new LinearLayout(context);
         photoRow.setGravity(Gravity.CENTER_VERTICAL);
-        TextView addButton = new TextView(context);
+        addButton = new TextView(context);
         addButton.setText("＋");
         addButton.setGravity(Gravity.CENTER);
         addButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
@@ -114,13 +161,23 @@
         // Zero width with weight 1 lets the scroller take whatever the add button and hint leave,
         // so thumbnails scroll sideways instead of widening the row.
         photoRow.addView(scroller, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // The counter comes after the scroller, so it stays in place while thumbnails scroll.
+        countView = new TextView(context);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countView.setPadding(photoSize / 8, 0, 0, 0);
+        photoRow.addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(photoRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Applies a maximum that was set before the views existed.
+        updatePhotoLimit();
     }
 
     public void addPhoto(String path) {
         // Null paths and paths already shown are ignored, so picking the same photo twice gives
         // one thumbnail.
         if (path == null || images.contains(path)) return;
+        // A full block drops further paths; a picker can return more photos than there is room
+        // for.
+        if (getRemainingPhotoCount() == 0) return;
         FrameLayout item = new FrameLayout(getContext());
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -131,13 +188,22 @@
         remove.setTextColor(Color.WHITE);
         remove.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
         // Each remove mark is bound to this block and to its own image view and frame.
-        remove.setOnClickListener(new CustomContentRemoveListener(this, imageView, item));
+        final View.OnClickListener removeListener = new CustomContentRemoveListener(this, imageView, item);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeListener.onClick(view);
+                // Only now is the path out of images, so the count has to be read after the call.
+                updatePhotoLimit();
+            }
+        });
         item.addView(remove, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         LayoutParams params = new LayoutParams(photoSize, photoSize);
         // Gap between thumbnails is an eighth of a photo, 8 dp at 64 dp.
         params.leftMargin = photoSize / 8;
         imageContainer.addView(item, params);
         images.add(path);
+        updatePhotoLimit();
         // The "添加图片" hint is hidden as soon as one photo is added.
         emptyView.setVisibility(GONE);
         ImageLoader.getInstance().displayImage(path.contains("://") ? path : "file://" + path, imageView);
